When anything in the system library tests fails, the report says almost nothing about what went wrong. A failed boot, or a dictionary that never appears, surfaces as a bare AssertionError with no message. A shortcut that does not expand shows only the expected and actual strings, with no hint of which rule or which stage broke: built-in, user, meta, after reload, or after removal. The folder checks fail the same way. Every assertion should say what it expected and in which situation, so a red build can be diagnosed without rerunning under a debugger.

The class boots the headless system once in a static setup. It then checks two things that rest on it: the auto-text shortcut dictionary and the folder model. Almost every check is a bare JUnit assertion with no message argument. For assertEquals that still yields "expected:<…> but was:<…>", which is something. For assertTrue, assertFalse and assertNotNull it yields an AssertionError with a null message; assertNull shows only the value it got, and assertSame only two object references.

The setup is the worst spot. If TestSystem.boot() returns false, the failure is an AssertionError with no text at all. If the system application never builds the dictionary, the waitFor check fails the same way, after a wait of 10000 (probably milliseconds). These are two quite different faults: the system not starting, or the system application not resuming and building its rules. The report cannot tell them apart. Each needs its own message naming what did not happen.

The first shortcut test runs through several stages against one dictionary. It checks built-in rules, the date meta rule, user rules that override built-ins case-insensitively, survival across save and reload, and the built-in coming back once the user rule is removed. Several of these compare the same strings. "be right back" is expected from the built-in both before the override and after the removal. "be right there" is expected both before and after the reload. A bare "expected:<be right back> but was:<be right there>" does not say whether the override never took or whether removal failed to uncover the built-in. So each comparison gets a message naming its stage, for example "after removing the user rule the built-in BRB should show again".

The date check needs the actual value in its message. Today assertFalse(date.equals("%DATE%")) fails with nothing, and the reader does not even learn that the placeholder came back unexpanded. I include date in the message. When the meta rule is broken, the report then shows the literal text returned. The assertNotNull before it also gets a message, since a null there means the d8 rule is missing entirely, which is a different failure.

For the second shortcut test, what matters is that the rules stored under the bare "AUTOTEXTRULES" key, with no locale, still load on the second reload. Its one assertion gets a message saying exactly that. If it fails, the reader knows the migration from the old key lost the rules rather than never reading them.

In the folder test, assertSame without a message reports two toString renderings of folder objects, which may be no more than class names and hashes. For each ordering check I name which comparator was used and which folder should be at that position. Examples: "TITLE_COMPARATOR should put Personal first", and "CASE_INSENSITIVE_TITLE_COMPARATOR should put archive first". The identity checks are the subtle part of that test. Another folder titled "work" equals "WORK" by title, yet must not be found or removed in place of the original. Their messages should state that, because a regression to title-based lookup would otherwise surface as a puzzling count or index mismatch. The checks for the open and closed icons get messages too, since a missing resource is a plausible cause there.

I considered two other approaches. One is to wrap the mutating parts of the first shortcut test in try/finally, the way the second test restores defaults. That is a cleanup concern rather than an error-reporting one. It would also change what the test leaves behind: restoreDefaults would reset more than the two rules this test adds. The other is a small helper that formats messages. Its only gain over inline strings is brevity, and it would hide the per-stage wording that makes the messages useful. Plain string literals, with the one concatenation for date, fit the existing style best.

No check is dropped or loosened. Every condition, expected value, and the order of operations stay exactly as they are; only the message argument is added. JUnit 4's Assert has a message-first overload for every form used here: assertEquals for objects and for longs, assertTrue, assertFalse, assertNotNull, assertNull, and assertSame. No new import is needed. The integer comparisons, such as the index of music being 1 and the size being 3, go through the long overload with a message exactly as they go through it without one now.

Take the first check when the built-in dictionary lacks BRB. Today the report reads "expected:<be right back> but was:<null>". With the message it reads "built-in rule BRB should expand expected:<be right back> but was:<null>". If the date rule comes back unexpanded, today's report is a bare AssertionError with no text. Afterwards it reads "the d8 meta rule was not expanded: %DATE%".

A failed boot shows the effect most clearly. Today the suite reports an AssertionError from boot() with no message, and the whole class is skipped with nothing to go on. Afterwards the report says the headless system failed to boot. A failure in the dictionary wait says instead that the system application did not build the shortcut dictionary after boot. That difference tells the reader which part of the system to look at first.

The messages themselves need no test of their own. The existing assertions exercise them, and they show up only when a check fails. The behaviour the tests pin down stays exactly what it is: built-in, user and meta expansion, case-insensitive keys, persistence across reload, the fallback to the old key, sorted insertion, and lookup by identity.

@@ -25,34 +25,41 @@
 	@BeforeClass
 	public static void boot()
 	{
-		assertTrue(TestSystem.boot());
+		assertTrue("the headless system failed to boot", TestSystem.boot());
 		// the system application builds the dictionary when it resumes
-		assertTrue(TestSystem.waitFor(() -> ShortcutDictionary.getInstance() != null, 10000));
+		assertTrue("the system application did not build the shortcut dictionary after boot",
+			TestSystem.waitFor(() -> ShortcutDictionary.getInstance() != null, 10000));
 	}
 
 	@Test
 	public void shortcutsExpandBuiltInUserAndMetaRulesAndSurviveAReload()
 	{
 		ShortcutDictionary rules = ShortcutDictionary.getInstance();
-		assertEquals("be right back", rules.get("BRB"));
+		assertEquals("built-in rule BRB should expand", "be right back", rules.get("BRB"));
 		String date = (String) rules.get("d8");
-		assertNotNull(date);
-		assertFalse(date.equals("%DATE%"));
+		assertNotNull("the d8 meta rule is missing", date);
+		assertFalse("the d8 meta rule was not expanded: " + date, date.equals("%DATE%"));
 
 		rules.put("Omw", "on my way");
 		rules.put("brb", "be right there");
-		assertEquals("on my way", rules.get("omw"));
-		assertEquals("be right there", rules.get("Brb"));
+		assertEquals("a new user rule should be found regardless of case",
+			"on my way", rules.get("omw"));
+		assertEquals("a user rule should override the built-in one regardless of case",
+			"be right there", rules.get("Brb"));
 		rules.save();
 		ShortcutDictionary.reload();
-		assertEquals("on my way", rules.get("OMW"));
-		assertEquals("be right there", rules.get("brb"));
+		assertEquals("the new user rule should survive a save and reload",
+			"on my way", rules.get("OMW"));
+		assertEquals("the overriding user rule should survive a save and reload",
+			"be right there", rules.get("brb"));
 
 		// removing the user rule shows the built-in one again
-		assertEquals("be right there", rules.remove("brb"));
-		assertEquals("be right back", rules.get("brb"));
+		assertEquals("removing the user rule should return its expansion",
+			"be right there", rules.remove("brb"));
+		assertEquals("after removing the user rule the built-in BRB should show again",
+			"be right back", rules.get("brb"));
 		rules.remove("omw");
-		assertNull(rules.get("omw"));
+		assertNull("a removed user rule with no built-in should no longer expand", rules.get("omw"));
 		rules.save();
 	}
 
@@ -67,7 +74,8 @@
 			ShortcutDictionary.reload();
 			// the rules read under the old key are still there on the next load
 			ShortcutDictionary.reload();
-			assertEquals("talk to you later", rules.get("ttyl"));
+			assertEquals("rules stored under the key without a locale should still load on a second reload",
+				"talk to you later", rules.get("ttyl"));
 		}
 		finally
 		{
@@ -80,8 +88,8 @@
 	public void folderKeepsItsItemsSortedAndFindsThemByIdentity()
 	{
 		Folder root = new Folder("Folders");
-		assertNotNull(root.getOpenIcon());
-		assertNotNull(root.getClosedIcon());
+		assertNotNull("a folder should have an open icon", root.getOpenIcon());
+		assertNotNull("a folder should have a closed icon", root.getClosedIcon());
 		Folder work = new Folder("work");
 		Folder personal = new Folder("Personal");
 		Folder archive = new Folder("archive");
@@ -90,23 +98,26 @@
 		root.addItem(archive);
 
 		root.sort(Folder.TITLE_COMPARATOR);
-		assertSame(personal, root.getItem(0));
+		assertSame("TITLE_COMPARATOR should put Personal first", personal, root.getItem(0));
 		root.sort(Folder.CASE_INSENSITIVE_TITLE_COMPARATOR);
-		assertSame(archive, root.getItem(0));
-		assertSame(personal, root.getItem(1));
+		assertSame("CASE_INSENSITIVE_TITLE_COMPARATOR should put archive first", archive, root.getItem(0));
+		assertSame("CASE_INSENSITIVE_TITLE_COMPARATOR should put Personal second", personal, root.getItem(1));
 		Folder music = new Folder("Music");
 		root.addItemSorted(Folder.CASE_INSENSITIVE_TITLE_COMPARATOR, music);
-		assertEquals(1, root.getItemIndex(music));
+		assertEquals("a sorted insert should place Music between archive and Personal",
+			1, root.getItemIndex(music));
 
 		// found and removed by identity, not by title
 		Folder other = new Folder("work");
-		assertTrue(other.equals("WORK"));
-		assertEquals(-1, root.getItemIndex(other));
+		assertTrue("a folder should equal its title regardless of case", other.equals("WORK"));
+		assertEquals("a distinct folder with the same title should not be found",
+			-1, root.getItemIndex(other));
 		root.removeItem(other);
-		assertEquals(4, root.numItems());
+		assertEquals("removing a distinct folder with the same title should remove nothing",
+			4, root.numItems());
 		root.removeItem(work);
 		Vector items = root.getItemsList();
-		assertEquals(3, items.size());
-		assertSame(personal, items.lastElement());
+		assertEquals("removing the original folder should leave the other three", 3, items.size());
+		assertSame("Personal should stay last after the removal", personal, items.lastElement());
 	}
 }
